When fetching a city's zone polygons goes wrong, the log does not help much. A rejected request and a dropped connection both produce "Network error retrieving micropolygons", with no status code, cause or city. A parsing failure does not say what the server sent, and its request details end in a stray brace. A successful response without a body, such as a 204, escapes as a bare NullPointerException. Each of these log entries should identify the request and what came back, and a missing body should reach subscribers as a described, logged error. HTTP failures must still give an empty list.

Both the non-2xx branch and the `IOException` handler call `Log2.warning` with exactly the same tag and text. Anyone reading "Network error retrieving micropolygons" cannot tell whether the server answered with a 404 or never answered at all. Neither entry includes `cityId` or `mapVersion`, although both are at hand, and the caught `IOException` goes to `emitter.onError` but leaves no trace in the log.

The parsing handler does better, because it passes the exception and the requested ids to `Log2.logFailure`. However, the string template has one closing brace too many, so id 7 with map version 12 is recorded as "Requested id=7 mapVersion=12}". It also omits the Content-Type header, which matters here because that header decides which parser runs. If the server sends GeoJSON with the header missing, the other parser is chosen, and the log gives no hint of that.

The third gap is `response.body()!!`. The HTTP client returns a null body for 204 and 205, yet `isSuccessful` is true for both, so `!!` throws a `NullPointerException`. The general handler only accepts `JSONException`, `IllegalStateException` and `JsonSyntaxException`, so this exception is rethrown out of `accept`, without a log entry and without a call to `emitter.onError`. The repository passes `accept` to `Observables.create` and turns the result into a flow. The reactive layer probably catches what `accept` throws, but the collector would then still only get an exception with no useful message.

I want every message to draw on the same two facts: what was requested, and how far the exchange got. `request` is fixed from the start. `received` begins as "no response" and is replaced as soon as `execute()` returns, with the status code and the content type. Both are declared before the `try` so the handlers can read them. That also separates two kinds of `IOException`: one thrown while connecting still says "no response", while one thrown by reading the body says "HTTP 200" and its content type. For this, the header has to be read before the success check, which is harmless for failed responses and lets the 404 warning include it too.

For the missing body I considered emitting an empty list, as the HTTP failure branch does. I decided against it, because a successful status with nothing to parse is a failure today, and an empty list would hide it from subscribers. Throwing an `IllegalStateException` with a clear message uses the handler that already exists: it logs through `Log2.logFailure` and calls `emitter.onError`. Widening the handler to accept `NullPointerException` would be worse, because it would also swallow genuine programming errors inside the parsers.

With id 7 and map version 12, a 404 with content type text/html logs only the generic network text today. It will log "HTTP error retrieving micropolygons: id=7 mapVersion=12, received HTTP 404 contentType=text/html" and still emit an empty list. A 204 without the header throws a `NullPointerException` out of `accept` today. It will deliver an `IllegalStateException` to `onError`, whose message ends in "received HTTP 204 contentType=none".

I keep the fixed "Error retrieving micropolygons" title in `Log2.logFailure`, since failures are probably grouped by it, and put the variable details in the string given to `c_2.H`, still as a single argument. The warning texts do change, so any log filter that matches the old wording exactly has to be checked. The class comment also needs to mention the missing body, because it describes which outcomes go to `onError`.

Tests should pin down that a 404 still succeeds with an empty list, that a 204 calls `onError` once with an `IllegalStateException` and throws nothing from `accept`, and that a connection failure passes on the same `IOException` instance. If `Log2` can be observed in tests, it is also worth checking that the 404 and connection warnings differ and that both contain the ids.

@@ -2,7 +2,8 @@
  * Performs one HTTP request for a city's zone polygons and reports the result to a single-value
  * emitter. A successful response is parsed by a parser chosen from its Content-Type header. An
  * HTTP failure becomes an empty list rather than an error. IO and parsing exceptions go to
- * onError, and any other exception propagates out of accept.
+ * onError, and so does a successful response without a body. Any other exception propagates out
+ * of accept. Each log entry names the requested ids and what the server sent back.
  */
 package geo.locality
 
@@ -23,6 +24,10 @@
 ) : SingleEmitterHandler {
     override fun accept(t: Any?) {
         val emitter = t as SingleEmitter<List<MultiPolygonModel>>
+        // Both are declared outside the try block so that the handlers below can report them.
+        val request = "id=$cityId mapVersion=$mapVersion"
+        // Stays "no response" when the call fails before the server has answered.
+        var received = "no response"
         try {
             // execute() runs the call synchronously on whatever thread invokes accept.
             val response = repository.service.fetchZonePolygons(
@@ -32,12 +37,14 @@
                 CountryHelper.getCommonConfigValue()
             ).execute()
 
+            // The content type is part of the report because it decides which parser runs.
+            val content = response.raw().headers["Content-Type"]
+            received = "HTTP ${response.code()} contentType=${content ?: "none"}"
+
             val data: List<MultiPolygonModel>
             // Non-2xx statuses are not errors. For example, a 404 logs a warning and emits an
             // empty list, which the caching layer then declines to store.
             if (response.raw().isSuccessful) {
-
-                val content = response.raw().headers["Content-Type"]
                 // Media type match, so parameters such as "; charset=utf-8" are ignored.
                 val isGeoJson = content?.substringBefore(';')?.trim()
                     ?.equals("application/vnd.geo+json", ignoreCase = true) == true
@@ -45,24 +52,37 @@
                 // "application/json" or a missing header selects ImmoPolygonsTransformer built
                 // with key "microzone".
                 val transformer = repository.transformerFactory.createTransformer("microzone", isGeoJson)
-                data = transformer.parsePolygons(response.body()!!.string())
+                // A 204 or 205 counts as successful but has no body. The exception is logged and
+                // reported by the handler for parsing failures.
+                val body = response.body() ?: throw IllegalStateException(
+                    "Successful response without a body: $request, received $received"
+                )
+                data = transformer.parsePolygons(body.string())
             } else {
-                Log2.warning("NetworkPolygonsRepository", "Network error retrieving micropolygons")
+                Log2.warning(
+                    "NetworkPolygonsRepository",
+                    "HTTP error retrieving micropolygons: $request, received $received"
+                )
                 data = emptyList()
             }
 
             emitter.onSuccess(data)
         } catch (e: IOException) {
-            Log2.warning("NetworkPolygonsRepository", "Network error retrieving micropolygons")
+            // The connection can also break after the headers, while the body is being read.
+            Log2.warning(
+                "NetworkPolygonsRepository",
+                "Network error retrieving micropolygons: $request, received $received, cause: $e"
+            )
             emitter.onError(e)
         } catch (e: Exception) {
-            // Parsing failures are logged with the requested ids before being reported.
+            // Parsing failures and missing bodies are logged with the requested ids, the status
+            // and the content type before being reported.
             if (e is JSONException || e is IllegalStateException || e is JsonSyntaxException) {
                 Log2.logFailure(
                     "NetworkPolygonsRepository",
                     "Error retrieving micropolygons",
                     e,
-                    c_2.H("Requested id=$cityId mapVersion=$mapVersion}")
+                    c_2.H("Requested $request, received $received")
                 )
                 emitter.onError(e)
             } else {
